The service's state machine only checks whether the requested mode and play-state pair is allowed. It never checks whether that state can be reached from the current one. Asking for HOLD while stopped is accepted and leaves the service in HOLD with nothing running. A later resume then starts the strategy without the sensor worker, wake lock or foreground notification. A request for the UNINITIALIZED pair is also accepted mid-play and abandons running components.

Transitions should be validated against the current play state. Callers should be able to ask beforehand whether a request would be accepted, and should learn afterwards whether it was.

Today `changeState` has one gate: `transitionTable[newMode.ordinal()][newState.ordinal()]`. That table is indexed by the target mode and the target play state only. The comment above the method says as much: invalid states are not allowed, and valid ones are not inspected but simply enabled. Nothing looks at where the service is coming from.

The rest of the method, however, does assume a history. The PLAYING branch skips starting the sensor worker, the wake lock and the notification when `state == PlayState.HOLD`, on the reasoning that a hold only ever interrupts a running session. The HOLD branch only calls `player.stop()` and leaves detectors, engine, wake lock and notification alone for the same reason. Both assumptions break as soon as HOLD can be entered from STOPPED.

Take FREE/STOPPED and the call `changeState(FREE, HOLD)`. The table cell for FREE and HOLD is true, so the call is accepted. `player.stop()` runs, `state` becomes HOLD and a StateChange goes out. If `resume()` follows, it sees `state == PlayState.HOLD` and calls `changeState(FREE, PLAYING)`. The old mode is not PIN, so `player.start()` runs. Because the old state is HOLD, the branch that calls `sensorDetector.startWorker()`, `acquireWakeLock()` and `showPlayingNotification()` is skipped. The strategy now plays with no stride detection, no wake lock and no foreground status. The run fragment calls `changeState(service.getMode(), PlayState.HOLD)` and later `resume()`, so this path is reachable from the interface unless that code guards it carefully.

A second hole is the UNINITIALIZED row. The cell for UNINITIALIZED mode and UNINITIALIZED state is true so that the initial pair is legal. Since nothing checks the source, `changeState(UNINITIALIZED, UNINITIALIZED)` from FREE/PLAYING is accepted too. None of the branches match, so every running component keeps running while `mode` and `state` claim the service is uninitialised.

My fix is a second static table keyed by current play state and target play state, next to the existing mode table. It is filled in `initTransitionTable` with every cell set explicitly, in the same style as the existing rows. That way `onCreate` needs no change and each instance still refills both tables. The rules are as follows:
- UNINITIALIZED may move to itself or to STOPPED, which is the path `onCreate` takes.
- PLAYING and HOLD may move to PLAYING, HOLD or STOPPED.
- STOPPED may move to PLAYING or STOPPED but not to HOLD.
- Nothing but UNINITIALIZED may move to UNINITIALIZED.

I keep HOLD to HOLD and PLAYING to PLAYING legal because the existing contract says an event goes out for every accepted call, even an unchanged pair, and I do not want to change that here.

I considered folding everything into one three-dimensional table keyed by current state, target mode and target state. The two concerns are independent, though. The mode table says which states a mode supports (TRAINING has no HOLD). The new table says which moves between play states make sense regardless of mode. Keeping them separate means 16 new cells rather than roughly 64, and each stays readable. The combined rule lives in one public static method, `isTransitionAllowed(fromState, newMode, newState)`, which requires both cells to be true.

I also considered fixing the symptom inside the PLAYING branch by always starting the sensor worker and acquiring the lock. The wake lock is already guarded against stacking, but the notification and `sensorDetector.startWorker()` would then be reissued on every return from HOLD. Whether the detector tolerates a second start is something I would still have to check. Refusing the nonsensical move is the cleaner fix and matches what the branches already assume.

Callers currently get no feedback when a request is dropped. I make `changeState` return a boolean: true when the call was accepted and the event dispatched, false when it was dropped. Every existing caller ignores the result of a void method, so the run fragment, the training-complete listener and the tests still compile and behave as before. I also add an instance method, `canChangeState(newMode, newState)`, which evaluates the same rule against the current `state`. The interface can then ask before offering a hold. It is synchronized like `changeState`, and `changeState` itself uses it as its gate, so the check and the transition cannot disagree.

The check runs on the requested pair, before the TRAINING coercion turns a request for PLAYING from another mode into STOPPED. That order is safe. STOPPED is reachable from every state except as a move into UNINITIALIZED, so whenever the request passes, the coerced target passes as well. A request for TRAINING/HOLD is still refused by the mode table as before.

The other entry points still work. In `onCreate`, `selectPlayer` reaches `setPlayer`, which asks for UNINITIALIZED/STOPPED while the mode is UNINITIALIZED. The mode row refuses that, exactly as now, so no component is touched. The following FREE/STOPPED request passes both tables because UNINITIALIZED to STOPPED is allowed, and the stop branch is still skipped as before. `onDestroy` asks for STOPPED in the current mode, which every mode that `onCreate` can leave behind accepts from every play state it can be in. `setPlayer` mid-run also asks for STOPPED, so switching the time-stretch setting still stops playback. I update the comments on `onDestroy`, on the HOLD branch, on the two table fields, on `initTransitionTable` and at the top of the file, because they describe the single-table rule.

With the new lines, FREE/STOPPED followed by `changeState(FREE, HOLD)` reads `stateTransitionTable[STOPPED][HOLD]`, which is false. It returns false, leaves mode and state untouched and sends no StateChange. A later `resume()` then only calls `player.reset()`, because the state is not HOLD. From FREE/PLAYING the same call passes both tables, the strategy stops and true comes back. A following `resume()` returns to PLAYING with the sensor worker, lock and notification still in place from the earlier start. `changeState(UNINITIALIZED, UNINITIALIZED)` from FREE/PLAYING is now refused because `[PLAYING][UNINITIALIZED]` is false.

A test should pin several things. From FREE/STOPPED, a hold request returns false, fires no state listener and leaves `getState()` at STOPPED. From PLAYING, hold and resume return true and end in PLAYING. `canChangeState` agrees with the return value of `changeState` for a few pairs, including TRAINING/HOLD. `onDestroy` still reaches STOPPED from PLAYING and from HOLD.

@@ -1,6 +1,7 @@
 /*
  * Runs music playback driven by stride cues and keeps the service in a mode and play-state pair
- * allowed by a static transition table. A cue source (the sensor detector, the workout runner, or
+ * allowed by a static transition table, moving the play state only along the moves a second
+ * table allows from the current one. A cue source (the sensor detector, the workout runner, or
  * none in PIN mode) feeds CueForwarder, which hands each cue to the active playback strategy; each
  * strategy drives its own engine, and selectPlayer picks the pair from the time-stretch setting.
  * changeState starts and stops detectors, strategy, engine, wake lock and foreground notification,
@@ -139,14 +140,22 @@
 	/**
 	 * Rows are mode ordinals and columns play-state ordinals; a true cell means changeState
 	 * accepts that target pair. Static, so all instances share it and each onCreate refills it.
+	 * A pair accepted here must also pass stateTransitionTable from the current play state.
 	 */
 	public static boolean[][] transitionTable = new boolean[ServiceMode.values().length][PlayState.values().length];
+	/**
+	 * Rows are the current play-state ordinals and columns the target play-state ordinals; a true
+	 * cell means changeState may move from that state to the target, whatever the mode. Filled by
+	 * initTransitionTable together with transitionTable.
+	 */
+	public static boolean[][] stateTransitionTable = new boolean[PlayState.values().length][PlayState.values().length];
 	static int instanceCount = 0;
 	
 	/**
-	 * Every cell is set explicitly: UNINITIALIZED pairs only with itself, TRAINING rejects HOLD,
-	 * and FREE and PIN accept PLAYING, HOLD and STOPPED, so changeState(TRAINING, HOLD) is dropped
-	 * with no event.
+	 * Every cell of both tables is set explicitly. In transitionTable UNINITIALIZED pairs only
+	 * with itself, TRAINING rejects HOLD, and FREE and PIN accept PLAYING, HOLD and STOPPED, so
+	 * changeState(TRAINING, HOLD) is dropped with no event. In stateTransitionTable HOLD can only
+	 * follow PLAYING or HOLD, STOPPED can follow anything, and nothing returns to UNINITIALIZED.
 	 */
 	public static void initTransitionTable(){
 		
@@ -169,6 +178,29 @@
 		transitionTable[ServiceMode.UNINITIALIZED.ordinal()][PlayState.PLAYING.ordinal()]             = false;
 		transitionTable[ServiceMode.UNINITIALIZED.ordinal()][PlayState.HOLD.ordinal()]    = false;
 		transitionTable[ServiceMode.UNINITIALIZED.ordinal()][PlayState.STOPPED.ordinal()]                = false;
+		
+		// Only onCreate leaves UNINITIALIZED, and it goes straight to STOPPED.
+		stateTransitionTable[PlayState.UNINITIALIZED.ordinal()][PlayState.UNINITIALIZED.ordinal()]   = true;
+		stateTransitionTable[PlayState.UNINITIALIZED.ordinal()][PlayState.PLAYING.ordinal()]         = false;
+		stateTransitionTable[PlayState.UNINITIALIZED.ordinal()][PlayState.HOLD.ordinal()]            = false;
+		stateTransitionTable[PlayState.UNINITIALIZED.ordinal()][PlayState.STOPPED.ordinal()]         = true;
+		
+		stateTransitionTable[PlayState.PLAYING.ordinal()][PlayState.UNINITIALIZED.ordinal()]         = false;
+		stateTransitionTable[PlayState.PLAYING.ordinal()][PlayState.PLAYING.ordinal()]               = true;
+		stateTransitionTable[PlayState.PLAYING.ordinal()][PlayState.HOLD.ordinal()]                  = true;
+		stateTransitionTable[PlayState.PLAYING.ordinal()][PlayState.STOPPED.ordinal()]               = true;
+		
+		stateTransitionTable[PlayState.HOLD.ordinal()][PlayState.UNINITIALIZED.ordinal()]            = false;
+		stateTransitionTable[PlayState.HOLD.ordinal()][PlayState.PLAYING.ordinal()]                  = true;
+		stateTransitionTable[PlayState.HOLD.ordinal()][PlayState.HOLD.ordinal()]                     = true;
+		stateTransitionTable[PlayState.HOLD.ordinal()][PlayState.STOPPED.ordinal()]                  = true;
+		
+		// HOLD only pauses a running strategy, so it never follows STOPPED, where nothing runs
+		// that a later return to PLAYING could rely on.
+		stateTransitionTable[PlayState.STOPPED.ordinal()][PlayState.UNINITIALIZED.ordinal()]         = false;
+		stateTransitionTable[PlayState.STOPPED.ordinal()][PlayState.PLAYING.ordinal()]               = true;
+		stateTransitionTable[PlayState.STOPPED.ordinal()][PlayState.HOLD.ordinal()]                  = false;
+		stateTransitionTable[PlayState.STOPPED.ordinal()][PlayState.STOPPED.ordinal()]               = true;
 		
 				
 	}
@@ -214,7 +246,8 @@
 	
 	/**
 	 * Goes through the STOPPED branch, stopping detectors, engine, wake lock and notification; the
-	 * table accepts this for each mode onCreate can leave behind.
+	 * mode table accepts this for each mode onCreate can leave behind, and STOPPED is reachable
+	 * from every play state.
 	 */
 	public void onDestroy(){
 		changeState(mode,PlayState.STOPPED);
@@ -227,14 +260,16 @@
 	}
 	
 	/**
-	 * This is the state machine. The invalid states are not allowed, valid ones not 
-	 * inspected but simply enabled.
-	 * 
-	 */
-	public synchronized void changeState(ServiceMode newMode, PlayState newState){
-		// Pairs outside the table are dropped silently: no component is touched, mode and state
-		// stay as they were, and no StateChange is sent.
-		if (transitionTable[newMode.ordinal()][newState.ordinal()]){
+	 * This is the state machine. A call is accepted only if transitionTable allows the target
+	 * pair and stateTransitionTable allows moving from the current play state to the target one;
+	 * accepted calls are not inspected further but simply enabled.
+	 * Returns whether the call was accepted.
+	 */
+	public synchronized boolean changeState(ServiceMode newMode, PlayState newState){
+		// Rejected calls are dropped: no component is touched, mode and state stay as they were,
+		// no StateChange is sent, and false is returned. The requested pair is checked before the
+		// TRAINING rule below may turn it into STOPPED, which every state can reach.
+		if (canChangeState(newMode, newState)){
 				
 			if (newMode == ServiceMode.UNINITIALIZED){
 				
@@ -293,7 +328,8 @@
 			if (newState == PlayState.HOLD){
 			    // HOLD stops only the strategy; detectors, engine, wake lock and notification are
 			    // not stopped, and SongEndListener returns to PLAYING on the engine's next
-			    // song-ended event.
+			    // song-ended event. HOLD is only reached from PLAYING or HOLD, so they are already
+			    // running when the later PLAYING entry skips starting them.
 			    player.stop();
 			} else 
 			if (newState == PlayState.STOPPED){
@@ -315,8 +351,27 @@
 			mode = newMode;
 			state = newState;
 			playbackEvents.dispatch(new StateChange(this,before,new ServiceState(this,mode,state)));
+			return true;
 		} 
+		return false;
 	}	
+	
+	/**
+	 * True when changeState would accept the given pair from the current play state, so callers
+	 * can check before asking, e.g. before offering a hold.
+	 */
+	public synchronized boolean canChangeState(ServiceMode newMode, PlayState newState){
+		return isTransitionAllowed(state, newMode, newState);
+	}
+	
+	/**
+	 * The target pair must be allowed by transitionTable and the move from fromState to newState
+	 * by stateTransitionTable; within those limits the mode may change freely.
+	 */
+	public static boolean isTransitionAllowed(PlayState fromState, ServiceMode newMode, PlayState newState){
+		return transitionTable[newMode.ordinal()][newState.ordinal()]
+				&& stateTransitionTable[fromState.ordinal()][newState.ordinal()];
+	}
 	
 		
 	/**
